The gift-card list builds a whole new card almost every time it scrolls. A recycled card is only accepted when it comes back for the position it was first made for, so the work of recycling is mostly lost. When one is accepted, leftovers of its last bind remain: a missing balance shows the old amount, and text stays white and shadowed even if the new picture fails to load. Any recycled card should serve any position and show nothing from the account it displayed before. Freshly built cards must look as they do today.

The adapter does take the recycled view it is offered, but it hardly ever uses it. getView reads the Holder from the tag and compares holder.position with i. If they differ, it throws the offered card away and inflates visipay_item_gift_card again. A list hands back a card precisely because that card has scrolled off, so it is nearly always wanted for some other position. The comparison therefore rejects the ordinary case and accepts only the rare one.

The price of a rejection is everything that the inflating method does: parsing the layout, a run of findViewById calls, the corner radius and the font override across the whole card. All of that happens on the main thread while the user is scrolling. The rejected card, along with the bitmap in it, becomes garbage.

The comment above the comparison gives the reason for it. A successful image load changes the look of the card: both balance texts turn white and all four text views get a black shadow. Nothing ever undoes that. Reusing such a card for an account whose picture fails to load would leave white text over the plain background, so the code avoids the problem by never moving a card to another position.

That protection is also incomplete. When the list is refreshed and a card returns for its own position, it is reused with no reset at all. If its account then has another thumbnail that fails to load, onLoadFailed returns false and touches no text, so the white colour and the shadow from the earlier success remain. The balance has the same gap, because setText only runs when getCardBalance is non-null.

So the real need is a way back to the state the layout gives a card. Once that exists, the position no longer matters and the comparison can go. I want a bind on a recycled card to start from the same point as a bind on a new one, which makes the result depend on the account alone.

Simply deleting the comparison would be wrong, since it trades slow scrolling for wrong colours and wrong amounts. Setting fixed default colours in getView would work only while they agree with the layout, and a later change to the layout would break it without any warning. View types, one per position, would keep the present waste under another name. Recording what the inflated views actually contain avoids a second copy of those values.

I therefore have the Holder record the layout's look once, straight after the font override and before any account is bound. It keeps the drawable of ivGiftCard, the text of tvCurrentBalance, and for each of the four text views its colours and shadow. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back. A small TextLook class holds the colour and shadow values, because the same five are needed four times.

The code that restyles the card after a successful load moves into the Holder as showImage, next to recordLayoutLook and restoreLayoutLook. The three belong together: whoever adds another styling step to showImage should see at once that the restore must cover it. The listener still returns true after success and false after failure, so what it tells Glide is unchanged. The colour, the shadow radius of 10 and the zero offsets are unchanged too.

Image loading is asynchronous, and that is the one new risk. With reuse across positions, a load started for the old account could finish after the card has been given to the new one. Loading into the same ImageView probably cancels the earlier request already, but that depends on how GlideLoader is written and on it starting a request for every thumbnail value. I prefer to call Glide's clear on the ImageView before the reset, so the old request is finished with whatever the loader does next.

I considered having the listener compare a remembered position and ignore stale results. That is fragile: Glide may continue an existing request when the new one is equivalent, and then the earlier listener is the one called. Two accounts with the same thumbnail would meet exactly that case, and the second card would stay without its picture. Clearing first avoids the question. The order matters as well: clear may put a placeholder into the view, so the recorded drawable has to be restored after it, not before.

Take a card built for position 0 and offered for position 5. At present 0 differs from 5, so a second card is inflated and the first is dropped. With the new code the same view is returned: its request is cleared, its look restored, and the account at position 5 is bound to it. If that account's picture fails to load, its texts keep the layout's colours and shadow, just as on a new card.

Now take a refresh where position 2 first has the balance "25.00" and then null. At present the card matches its own position, setText is skipped, and "25.00" stays on screen for an account that supplies no balance. With the new code the recorded layout text is put back first, so the card shows what a new card shows for a null balance. This is a visible difference, and I think it is the correct one. The condition around setText can stay as it is; only its comment becomes false and needs rewording.

Callers have nothing to adapt. The fragment constructs the adapter with the activity, the accounts and itself, and afterwards uses only SelectItem and getSelectedPosition, none of which I touch. What I do still have to check is that the click handling is set afresh on each bind, because a card that moves between accounts must not keep the earlier account's handler.

A test should pass the view returned for one position back in for another and expect the same instance. It should also bind an account with a balance and then one without, and expect the layout's text. For the styling, it should deliver a successful image, rebind with a thumbnail that fails, and compare text colours and shadow radius with those of a newly inflated card. One last case should use the same thumbnail for two accounts in turn and expect the picture on both.

@@ -5,13 +5,16 @@
  * handler read. A click looks up the wallet entry in WalletGiftCardFragment's static list whose
  * transaction id matches the account's last4 value and hands it to the listener. The adapter
  * registers itself with EventBus when built and keeps a selected position that starts at the last
- * item and is only stored and returned.
+ * item and is only stored and returned. A recycled card serves any position: it is first put back
+ * to the look its layout gave it, so nothing of the account it showed before remains.
  */
 package com.lantarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -79,14 +83,14 @@
     }
 
     /**
-     * Inflates a fresh card, caches its children in a Holder stamped with the position, and sets
-     * the card's corner radius, image scaling and bold font once per inflation.
-     */
-    private View getView(int i) {
+     * Inflates a fresh card that is not tied to any position, caches its children in a Holder, and
+     * sets the card's corner radius, image scaling and bold font once per inflation. The Holder
+     * also records the look the layout gave the card, for use when the card is recycled.
+     */
+    private View inflateCard() {
         View view = View.inflate(mContext, R.layout.visipay_item_gift_card, null);
 
         Holder holder = new Holder();
-        holder.position = i;
         holder.mRoot = view.findViewById(R.id.fl_wallet_gift);
         holder.tvCurrentBalance = view.findViewById(com.lantarex.greencom.R.id.tv_current_balance);
         holder.tvLabelBalance = view.findViewById(R.id.tv_label_balance);
@@ -99,6 +103,8 @@
         holder.cardView.setRadius(mContext.getResources().getDimension(R.dimen.dimen_15_30));
 
         Utils.overrideFontBold(holder.mRoot, "fonts/gilroy_bold.ttf");
+        // Nothing has been bound yet, so this is the look every later bind starts from.
+        holder.recordLayoutLook();
         view.setTag(holder);
         return view;
     }
@@ -107,18 +113,16 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         LantaRexAccount item;
         Holder holder;
-        // A recycled view is kept only when it was built for this same position; otherwise a new
-        // card is inflated, so styling applied by an image load for another position never carries
-        // over.
+        // A recycled view is reused whatever position it showed before. Its image request is
+        // cleared first, so a late result for the previous account cannot reach the card; clearing
+        // may set a placeholder, so the layout's look is restored only after that.
         if (view == null) {
-            view = getView(i);
+            view = inflateCard();
             holder = (Holder) view.getTag();
         } else {
             holder = (Holder) view.getTag();
-            if (holder.position != i) {
-                view = getView(i);
-                holder = (Holder) view.getTag();
-            }
+            Glide.with(mContext).clear(holder.ivGiftCard);
+            holder.restoreLayoutLook();
         }
 
         item = getItem(i);
@@ -134,19 +138,13 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                finalHolder.ivGiftCard.setImageBitmap(resource);
-                finalHolder.tvLabelBalance.setTextColor(mContext.getResources().getColor(R.color.white));
-                finalHolder.tvCurrentBalance.setTextColor(mContext.getResources().getColor(R.color.white));
-                finalHolder.tvLabelBalance.setShadowLayer(10, 0, 0, Color.BLACK);
-                finalHolder.tvCurrentBalance.setShadowLayer(10, 0, 0, Color.BLACK);
-                finalHolder.tvLabelCard.setShadowLayer(10, 0, 0, Color.BLACK);
-                finalHolder.tvGiftCardNumber.setShadowLayer(10, 0, 0, Color.BLACK);
+                finalHolder.showImage(resource);
                 return true;
             }
         });
 
-        // The balance is only written when non-null; a null leaves whatever the view showed
-        // before.
+        // The balance is only written when non-null; a null leaves the text the layout gave the
+        // view, on a recycled card as on a new one.
         if (item.getCardBalance() != null)
             holder.tvCurrentBalance.setText(mItems.get(i).getCardBalance());
         // Both number views are hidden first and only shown for a number that is non-empty and is
@@ -224,9 +222,79 @@
         RelativeLayout rlCardItem;
         CardView cardView;
         /**
-         * Position the card was inflated for, compared in getView to decide whether a recycled
-         * view can be reused.
+         * What the layout gave the card before any account was bound to it. Set once by
+         * recordLayoutLook.
          */
-        private int position;
+        private Drawable layoutImage;
+        private CharSequence layoutBalance;
+        private TextLook labelBalanceLook;
+        private TextLook currentBalanceLook;
+        private TextLook labelCardLook;
+        private TextLook giftCardNumberLook;
+
+        /**
+         * Must run after the children are cached and before the first bind.
+         */
+        void recordLayoutLook() {
+            layoutImage = ivGiftCard.getDrawable();
+            layoutBalance = tvCurrentBalance.getText();
+            labelBalanceLook = new TextLook(tvLabelBalance);
+            currentBalanceLook = new TextLook(tvCurrentBalance);
+            labelCardLook = new TextLook(tvLabelCard);
+            giftCardNumberLook = new TextLook(tvGiftCardNumber);
+        }
+
+        /**
+         * Undoes everything showImage changes and drops the balance of the previous account.
+         */
+        void restoreLayoutLook() {
+            ivGiftCard.setImageDrawable(layoutImage);
+            tvCurrentBalance.setText(layoutBalance);
+            labelBalanceLook.restore();
+            currentBalanceLook.restore();
+            labelCardLook.restore();
+            giftCardNumberLook.restore();
+        }
+
+        /**
+         * Shows the loaded image and makes the texts readable on top of it. Any styling added here
+         * has to be undone in restoreLayoutLook.
+         */
+        void showImage(Bitmap image) {
+            int white = mContext.getResources().getColor(R.color.white);
+            ivGiftCard.setImageBitmap(image);
+            tvLabelBalance.setTextColor(white);
+            tvCurrentBalance.setTextColor(white);
+            tvLabelBalance.setShadowLayer(10, 0, 0, Color.BLACK);
+            tvCurrentBalance.setShadowLayer(10, 0, 0, Color.BLACK);
+            tvLabelCard.setShadowLayer(10, 0, 0, Color.BLACK);
+            tvGiftCardNumber.setShadowLayer(10, 0, 0, Color.BLACK);
+        }
+    }
+
+    /**
+     * Text colours and shadow of one text view, read when this is built and put back by restore.
+     */
+    private static class TextLook {
+        private final TextView textView;
+        private final ColorStateList colors;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TextLook(TextView textView) {
+            this.textView = textView;
+            colors = textView.getTextColors();
+            shadowRadius = textView.getShadowRadius();
+            shadowDx = textView.getShadowDx();
+            shadowDy = textView.getShadowDy();
+            shadowColor = textView.getShadowColor();
+        }
+
+        void restore() {
+            textView.setTextColor(colors);
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
     }
 }
